The catalog tests only ever read the name column of the metadata results. Every other check looks at the values the driver reports in TABLE_NAME or COLUMN_NAME. Nothing confirms that a row also carries the schema, table or type it belongs to.

A driver could tag rows wrongly and still pass. It might list Board_101 under the display schema name while Id-based names are on, or mark TABLE-filtered rows as views, or attribute subitem columns to the parent board.

The tests should fail when any returned row reports a schema, table or TABLE type other than the one requested.

Today each assertion in these tests but the one on the unknown schema goes through the `column` helper with a name column. The getTables checks read only TABLE_NAME and the getColumns list checks read only COLUMN_NAME. The two exceptions read a single attribute of a filtered row: IS_READONLY for the Assets Name row and TYPE_NAME for Budget. So the tests pin down which names come back and in what order, but not what each row claims about itself. For a catalog that is a real hole. Tools that browse metadata group rows by TABLE_SCHEM and TABLE_NAME, and a wrong value there misplaces the object even when its name is right.

The riskiest spot is the naming options. With `UseDisplayTableNames=false;UseDisplaySchemaNames=false`, the present check reads "Board_101,Board_102" from TABLE_NAME and stops there. Suppose the driver translated the requested schema back to the workspace's display name when it filled in the row. That row would say TABLE_SCHEM "Main workspace" under a request for "Workspace_201", and the test would still pass. The same blind spot covers getColumns. The ProjectsSubitems column list is checked by name only, so rows attributed to "Projects" would go unnoticed. So would custom-field rows appended to Users that carry some other table name.

There is also the TABLE type filter. The comment there says asking for TABLE drops the views, and the assertion shows which names survive. It never checks that the survivors are actually reported with TABLE_TYPE "TABLE". A row that passed the filter yet reported "VIEW" would slip through.

The `column` helper already flattens a column into a comma-joined string. I could reuse it and compare against "Information" repeated once per row. That ties every schema check to the exact row count, which the name assertions already cover. It also produces long, brittle strings. What I actually want to express is that all rows agree on one value. So I will add a sibling helper, `distinct`, next to `column`. It reads the ResultSet the same way but collects into a `LinkedHashSet`, keeping each value once in first-seen order.

Rows that all agree then give a single value, such as "Main workspace". A disagreement gives something like "Main workspace,Workspace_201", which fails the assertEquals and shows the stray value in the message. This needs imports for `LinkedHashSet` and `Set`. I will also extend the class comment so it describes both helpers, since it currently speaks only of the column helper.

Like `column`, the new helper consumes its ResultSet. Every check therefore makes a fresh metadata call, which matches how the file already asks for getColumns on Projects more than once. An empty result gives an empty string. The `distinct` checks would therefore fail rather than pass vacuously if a call unexpectedly returned nothing. In practice the name assertion beside each one already proves rows are present. A null value would join as the text "null" and also fail visibly.

In the getTables test I will add three checks right after the existing ones on the first connection. The unfiltered Information listing must report TABLE_SCHEM "Information" for every row. The TABLE-filtered listing must report TABLE_TYPE "TABLE" for every row. The Main workspace listing must report TABLE_SCHEM "Main workspace".

For the low-budget token, the remaining rows must still say "Information". For the Id-based connection, the boards must say "Workspace_201", which is the case described above. On that last connection, the present line reads "Board_101,Board_102" and nothing else. After the change it also reads the schema column. A mistagged row yields "Main workspace" against the expected "Workspace_201" and the test fails.

I deliberately assert no types for UpdateViewers and UserCustomFieldMetas. The comment there only says they fall under "some other type", and nothing in this file says which type that is. Guessing a value would pin the driver to something I have not established. For the same reason I leave the types of the views and of the board tables alone. The only type the file's own logic fixes is that rows surviving a TABLE filter are tables.

In the getColumns test I will add a group after the ProjectsSubitems list. It checks TABLE_SCHEM and TABLE_NAME for Boards, Users, Projects and ProjectsSubitems. The Users pair runs on the same connection with `IncludeCustomFields=true`, so it also covers the Department and Start date rows. The ProjectsSubitems pair requires "ProjectsSubitems" and not "Projects". Under the present lines, a subitem column row reporting TABLE_NAME "Projects" passes unnoticed. After the change, `distinct` gives "Projects" and the assertion fails.

The same group also sharpens the two filtered lookups. The Assets check today reads only IS_READONLY and expects "true". Any single read-only row would satisfy it, whatever its name. The Budget check is the same with "decimal". I will assert that those filtered calls return exactly the rows named "Name" and "Budget". This backs up the existing comment that the fourth argument filters by column name.

On the `UseDisplayColumnNames=false` connection, the "status%" lookup will additionally have to report schema "Marketing" and table "Campaigns". Only column names switch to ids there. The table and schema names stay in display form, so the requested "Campaigns" is also what each row should carry.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones only add requirements. The `column` helper itself is untouched, so the comparisons that depend on its ordering keep their meaning.

@@ -4,7 +4,8 @@
  * with try-with-resources against stubs.MondayApiStandIn. URL properties switch between display
  * names and Id-based names, add user custom fields, or use a token whose account sees fewer
  * tables. The column helper flattens one result-set column into a comma-joined string, so whole
- * lists are compared in order.
+ * lists are compared in order; the distinct helper keeps each value once, so a check that every
+ * row reports the same schema, table or type compares a single value.
  */
 package WeltaTra;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,17 @@
      */
     static String column(ResultSet rows, String name) throws SQLException {
         List<String> values = new ArrayList<>();
+        while (rows.next())
+            values.add(rows.getString(name));
+        return String.join(",", values);
+    }
+
+    /**
+     * Reads the ResultSet to its end like column, but keeps each value once, in the order first
+     * seen; rows that all agree give that one value, and an empty result gives an empty string.
+     */
+    static String distinct(ResultSet rows, String name) throws SQLException {
+        Set<String> values = new LinkedHashSet<>();
         while (rows.next())
             values.add(rows.getString(name));
         return String.join(",", values);
@@ -69,11 +83,17 @@
             DatabaseMetaData meta = connection.getMetaData();
             // A null types filter returns the views and the tables together.
             assertEquals(views + tables, column(meta.getTables(null, "Information", null, null), "TABLE_NAME"));
+            // Every listed row reports the schema that was asked for.
+            assertEquals("Information", distinct(meta.getTables(null, "Information", null, null), "TABLE_SCHEM"));
             // Asking for TABLE drops the views, and it also drops UpdateViewers and
             // UserCustomFieldMetas, so those two are reported under some other type.
             assertEquals(tables.replace("UpdateViewers,", "").replace("UserCustomFieldMetas,", ""), column(meta.getTables(null, "Information", null, new String[] { "TABLE" }), "TABLE_NAME"));
+            // The rows kept by the TABLE filter are all reported with the TABLE type.
+            assertEquals("TABLE", distinct(meta.getTables(null, "Information", null, new String[] { "TABLE" }), "TABLE_TYPE"));
             // A workspace schema lists its boards, here the Projects board and its subitems board.
             assertEquals("Projects,ProjectsSubitems", column(meta.getTables(null, "Main workspace", null, null), "TABLE_NAME"));
+            // The boards are reported under the workspace's display name.
+            assertEquals("Main workspace", distinct(meta.getTables(null, "Main workspace", null, null), "TABLE_SCHEM"));
             // An unknown schema raises an SQLException instead of returning an empty list.
             assertEquals("The schema name 'Nowhere' is invalid.", assertThrows(SQLException.class, () -> meta.getTables(null, "Nowhere", null, null)).getMessage());
         }
@@ -82,10 +102,15 @@
             // AuditLogs is missing but ActivityLogs and Assets remain, so only that one view is
             // left out for this account.
             assertEquals("ActivityLogs,Assets," + tables, column(connection.getMetaData().getTables(null, "Information", null, null), "TABLE_NAME"));
+            // The rows left for this account still report the Information schema.
+            assertEquals("Information", distinct(connection.getMetaData().getTables(null, "Information", null, null), "TABLE_SCHEM"));
         }
         try (Connection connection = DriverManager.getConnection(URL + ";UseDisplayTableNames=false;UseDisplaySchemaNames=false")) {
             // With both display-name options off, boards are named Board_ followed by a number.
             assertEquals("Board_101,Board_102", column(connection.getMetaData().getTables(null, "Workspace_201", null, null), "TABLE_NAME"));
+            // The boards report the Id-based schema name they were listed under, not the display
+            // name of the workspace.
+            assertEquals("Workspace_201", distinct(connection.getMetaData().getTables(null, "Workspace_201", null, null), "TABLE_SCHEM"));
         }
     }
 
@@ -111,11 +136,30 @@
             // Subitem rows carry ParentItemId and have none of the group columns of Projects.
             assertEquals("Id,BoardId,Subitem,State,CreatorId,CreatedAt,UpdatedAt,Email,Url,RelativeLink,AssetsIds,ParentItemId,Status,StatusIndex,Hours,Owner",
                     column(meta.getColumns(null, "Main workspace", "ProjectsSubitems", null), "COLUMN_NAME"));
+            // Every column row names the schema and table it was read from: the fixed columns, the
+            // custom fields appended to Users, and the board columns of a board and of its
+            // subitems board alike.
+            assertEquals("Information", distinct(meta.getColumns(null, "Information", "Boards", null), "TABLE_SCHEM"));
+            assertEquals("Boards", distinct(meta.getColumns(null, "Information", "Boards", null), "TABLE_NAME"));
+            assertEquals("Information", distinct(meta.getColumns(null, "Information", "Users", null), "TABLE_SCHEM"));
+            assertEquals("Users", distinct(meta.getColumns(null, "Information", "Users", null), "TABLE_NAME"));
+            assertEquals("Main workspace", distinct(meta.getColumns(null, "Main workspace", "Projects", null), "TABLE_SCHEM"));
+            assertEquals("Projects", distinct(meta.getColumns(null, "Main workspace", "Projects", null), "TABLE_NAME"));
+            assertEquals("Main workspace", distinct(meta.getColumns(null, "Main workspace", "ProjectsSubitems", null), "TABLE_SCHEM"));
+            assertEquals("ProjectsSubitems", distinct(meta.getColumns(null, "Main workspace", "ProjectsSubitems", null), "TABLE_NAME"));
+            // A column-name filter returns exactly the named row, not just some row with the
+            // expected flag or type.
+            assertEquals("Name", column(meta.getColumns(null, "Information", "Assets", "Name"), "COLUMN_NAME"));
+            assertEquals("Budget", column(meta.getColumns(null, "Main workspace", "Projects", "Budget"), "COLUMN_NAME"));
         }
         try (Connection connection = DriverManager.getConnection(URL + ";UseDisplayColumnNames=false")) {
             // With display column names off, the names are the board's column ids, and the pattern
             // status% matches both columns that start with status.
             assertEquals("status,statusIndex", column(connection.getMetaData().getColumns(null, "Marketing", "Campaigns", "status%"), "COLUMN_NAME"));
+            // Only column names switch to ids: both matched rows still name the Campaigns table of
+            // the Marketing schema.
+            assertEquals("Marketing", distinct(connection.getMetaData().getColumns(null, "Marketing", "Campaigns", "status%"), "TABLE_SCHEM"));
+            assertEquals("Campaigns", distinct(connection.getMetaData().getColumns(null, "Marketing", "Campaigns", "status%"), "TABLE_NAME"));
         }
     }
 }
